The exclude screen lists every installed app with a checkbox, and the only way to narrow it down is the search box, which matches on the label. With a long app list there is no quick way to see just the apps that are currently excluded, or just the ones that are still tracked, for example to review what has been switched off. The adapter should be able to show all apps, only included apps, or only excluded apps. This choice should combine with the current search text, and changing it should keep whatever query is already typed.

Today `filter(String charText)` is the only thing that shapes the visible list. It clears `mDataset` and, if the text is empty, copies back the whole `mDatasetCopy` snapshot. Otherwise it lowercases the text and keeps every entry whose `loadLabel(packageManager)` contains it. Nothing about the row's exclude state takes part in that decision. The exclude state is only read during binding, where `bind` checks `appSession.getExcludeApps().contains(resolveInfo.activityInfo.packageName)` and sets the checkbox from it. So the information needed to split the list already exists in the adapter. It just is not used when the list is filtered.

The fragment builds the adapter with the session, the app list, the package manager and itself as listener, and it calls `adapter.filter(query)` and `adapter.filter(newText)` from its search handling. Any new option therefore has to leave `filter(String)` callable with exactly that signature and the same result in the default case. It also has to work together with the text the user has already typed.

The adapter does not remember the last query. If I add a second criterion with its own setter, that setter has to rebuild the list. To do that without wiping the search box's effect, it needs the text that was last passed to `filter`. So the adapter keeps the query in a field, `currentQuery`, starting as the empty string. That way, switching the mode before any search simply shows the whole snapshot narrowed by mode.

For the option itself I use three int constants, `SHOW_ALL`, `SHOW_INCLUDED` and `SHOW_EXCLUDED`, in a field `showMode` that defaults to `SHOW_ALL`. I considered an enum, but the file is plain old-style Android code with no enums anywhere. Int constants read naturally next to the existing `TAG` field and are easy for the fragment to map from a menu or spinner. `setShowMode(int)` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". Its job is to store the mode and call `filter(currentQuery)`. A `getShowMode()` lets the fragment restore a menu check state.

Another option the code suggests is a second, separate list per mode. I reject it. `mDatasetCopy` is documented as the full, never-changed set that filtering starts from. A per-mode list would go stale the moment the user toggles a checkbox, because the exclude list lives in `AppSession` and changes through the listener. Reading the session at filter time keeps a single source of truth, the same one the checkbox already uses.

To keep that source of truth identical in both places, I pull the membership test into a private `isExcluded(ResolveInfo)` helper and use it both in `bind` and in a new `matchesShowMode(ResolveInfo)`. `isExcluded` asks `appSession.getExcludeApps()` with `activityInfo.packageName`. `matchesShowMode` returns true for every row in `SHOW_ALL`, `!isExcluded` in `SHOW_INCLUDED` and `isExcluded` in `SHOW_EXCLUDED`. If the two checks were written separately, a future change to one could make a row appear under "excluded" while its box shows checked. Sharing the helper rules that out. The inner `ItemViewHolder` is a non-static inner class, so it can call the outer private method directly, just as it already uses `packageManager` and `appSession`.

`filter` is rewritten as one loop over `mDatasetCopy` instead of two branches. It stores `charText` into `currentQuery`, clears `mDataset` and lowercases the query once. For each entry, it skips the entry if it fails the mode test. It keeps the entry if the query is empty or the lowercased label contains it. Then it calls `notifyDataSetChanged()` as before. In `SHOW_ALL` with an empty query every entry passes, in snapshot order, which is exactly what `mDataset.addAll(mDatasetCopy)` produced. With a non-empty query the label test is the same `toLowerCase().contains` as today. So the fragment's existing calls behave identically until someone changes the mode. Lowercasing an empty string is harmless, so folding the empty case into the loop changes nothing.

Take an example snapshot with two entries, labelled "Calendar" and "Camera", where only Calendar's package is in the exclude list. Today `filter("ca")` keeps both, because both labels contain "ca" after lowercasing. Under the new code, in the default mode, `filter("ca")` still keeps both. After `setShowMode(SHOW_EXCLUDED)` the remembered query "ca" is applied again and only Calendar remains. Then `filter("")` keeps only Calendar, where today it would restore both. `setShowMode(SHOW_ALL)` brings both back.

One edge case is what happens when a box is toggled while a narrowed mode is active. Suppose Calendar is shown under `SHOW_EXCLUDED` and the user checks it, which probably makes the fragment remove it from the exclude list. The row does not disappear by itself. I leave it that way on purpose. Yanking the row away while the user's finger is on it would be jarring, and a mis-tap could not be undone in place. The row goes away the next time `filter` or `setShowMode` runs. I document this on the `OnCheckedChangeClickListener` interface, which is where a listener implementer looks to understand what follows a toggle.

The next edge case is `addItem` and `deleteItem`. They still touch only `mDataset`, and the class comment already says a later filter restores the construction snapshot. With the new option, `setShowMode` is one more way to trigger that rebuild, so such changes are dropped then too. That matches the documented behaviour and I do not change it. Making those methods keep the snapshot in sync is a separate concern. The class header, however, needs to say that filtering now also respects the mode and that the last query is remembered, otherwise it becomes misleading.

A null query would still throw, just as `charText.isEmpty()` does today. The fragment's search callbacks supply strings, so I keep that contract and do not add null handling. `currentQuery` can become null through `filter`, because it is assigned before a null argument throws at `toLowerCase()`, though nothing reaches the list. Its initial value is "". In a narrowed mode, the mode check calls `getExcludeApps()` once per entry per filter. This is the same cost per row that `bind` already pays, and I leave any caching to the session rather than hiding a stale copy in the adapter.

Beyond the new members, the callers notice one thing: once a non-default mode is set, `filter` returns fewer rows than before for the same text. In the default mode nothing changes: the signature, ordering, notification call and checkbox semantics all stay as they are. The `bind` logic keeps removing the old listener before setting the checked state. It only reads the exclude state through the helper now, so the recycled-row protection is untouched.

A test should pin down several things. `filter` in `SHOW_ALL` yields the same lists as today for empty and non-empty queries, in the same order. `SHOW_INCLUDED` and `SHOW_EXCLUDED` partition the snapshot exactly by `getExcludeApps()` membership. `setShowMode` reapplies the last query rather than clearing it. A mode set before any search narrows the full snapshot. An unknown mode value throws and leaves the previous mode in effect. It is also worth checking that a row's checkbox state always agrees with the mode it was listed under.

@@ -3,8 +3,10 @@
  * box is checked when the package is absent from the session's exclude list, and each toggle is
  * reported to the listener with the package name. The list passed in is shown and changed in
  * place, while a snapshot taken at construction lets filter() rebuild the visible list from the
- * full set. addItem and deleteItem change only the visible list, so a later filter restores the
- * construction snapshot.
+ * full set. filter() also keeps only the rows that match the current show mode (all apps, only
+ * included apps or only excluded apps), and it remembers the last query so that changing the mode
+ * applies the same text again. addItem and deleteItem change only the visible list, so a later
+ * filter or mode change restores the construction snapshot.
  */
 package com.it.appstracker.adapter;
 
@@ -30,6 +32,15 @@
     private static String TAG = "AppExcludeAdapter";
 
     /**
+     * Show modes for setShowMode. SHOW_ALL keeps every row, SHOW_INCLUDED keeps only apps that are
+     * not in the exclude list (checked rows) and SHOW_EXCLUDED keeps only apps that are in it
+     * (unchecked rows). The mode is combined with the search text in filter().
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCLUDED = 1;
+    public static final int SHOW_EXCLUDED = 2;
+
+    /**
      * This is the caller's own list, not a copy, so filter, addItem and deleteItem also change the
      * caller's list.
      */
@@ -42,6 +53,15 @@
     private OnCheckedChangeClickListener listener;
     private PackageManager packageManager;
     private AppSession appSession;
+    /**
+     * Which rows filter keeps by their exclude state; one of SHOW_ALL, SHOW_INCLUDED or
+     * SHOW_EXCLUDED.
+     */
+    private int showMode = SHOW_ALL;
+    /**
+     * The text last passed to filter, so that setShowMode can rebuild the list with it.
+     */
+    private String currentQuery = "";
 
     public AppExcludeAdapter(AppSession appSession, List<ResolveInfo> dataset, PackageManager packageManager, OnCheckedChangeClickListener listener) {
         mDataset = dataset;
@@ -62,21 +82,36 @@
         return new ItemViewHolder(v);
     }
 
-    // Method used to filter results for search in searchview
+    // Method used to filter results for search in searchview; rows must also match the show mode
     public void filter(String charText) {
+        currentQuery = charText;
         mDataset.clear();
-        if (charText.isEmpty()) {
-            mDataset.addAll(mDatasetCopy);
-        } else {
-            charText = charText.toLowerCase();
-            for (ResolveInfo resolveInfo : mDatasetCopy) {
-                if (resolveInfo.loadLabel(packageManager).toString()
-                        .toLowerCase().contains(charText)) {
-                    mDataset.add(resolveInfo);
-                }
+        String query = charText.toLowerCase();
+        for (ResolveInfo resolveInfo : mDatasetCopy) {
+            if (!matchesShowMode(resolveInfo)) {
+                continue;
             }
+            if (query.isEmpty() || resolveInfo.loadLabel(packageManager).toString()
+                    .toLowerCase().contains(query)) {
+                mDataset.add(resolveInfo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows are shown by their exclude state and rebuilds the list with the last query.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_INCLUDED && mode != SHOW_EXCLUDED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        filter(currentQuery);
+    }
+
+    public int getShowMode() {
+        return showMode;
     }
 
     @Override
@@ -102,6 +137,21 @@
 
     private ResolveInfo getItem(int i) {
         return mDataset.get(i);
+    }
+
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        return appSession.getExcludeApps().contains(resolveInfo.activityInfo.packageName);
+    }
+
+    private boolean matchesShowMode(ResolveInfo resolveInfo) {
+        switch (showMode) {
+            case SHOW_INCLUDED:
+                return !isExcluded(resolveInfo);
+            case SHOW_EXCLUDED:
+                return isExcluded(resolveInfo);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -133,7 +183,7 @@
             checkBox.setOnCheckedChangeListener(null);
             // An app in the exclude list is shown unchecked, so a checked box means the app is
             // included.
-            if(appSession.getExcludeApps().contains(resolveInfo.activityInfo.packageName)){
+            if(isExcluded(resolveInfo)){
                 checkBox.setChecked(false);
             }else {
                 checkBox.setChecked(true);
@@ -149,7 +199,8 @@
 
     /**
      * isChecked is the new box state; checked matches "not in the exclude list" as shown when the
-     * row was bound.
+     * row was bound. In SHOW_INCLUDED or SHOW_EXCLUDED mode a toggled row stays visible until
+     * filter or setShowMode runs again.
      */
     public interface OnCheckedChangeClickListener {
         void onCheckBoxClick(String packageName, boolean isChecked);
